Collecting a gift on a theme's gift list sends a request every time the collect button is tapped, even when an earlier request for the same gift has not been answered yet. A quick double tap can post the same collect twice. If both replies are successes, the shown count jumps by two and the id is recorded twice. While a collect for a gift is still waiting for its reply, further taps on that gift should send nothing and should instead tell the user the collect is in progress. Other gifts must stay collectable in the meantime.

The collect listener is registered in `addListener`. Once it has confirmed that `MyApplication.user` is not null, it builds an `HttpEngine` every time. It puts `giftId` and `userId` into the parameters and calls `doPostForStringResult`. Nothing records that a request for that gift has already been sent. The reply handler compares the string with `ResponseCode.SUCCESS`. On success it increments `collectionNum`, calls `adapter.notifyDataSetChanged()`, records the id through `CollectionUtils.putId` and shows a toast. Two taps in quick succession therefore mean two independent posts and two independent reply handlers.

Take a gift whose count shows 5 and that is tapped twice before the first reply arrives. Today two posts go out. If the server answers SUCCESS to both, the count first becomes 6 and then 7, `putId` runs twice, and two "收藏礼物成功" toasts appear. The local bump exists precisely so the list does not have to be refetched, so nothing corrects the 7 until the list is reloaded. With the guard, the second tap finds the id pending and shows a "正在收藏，请稍候" toast. Only one post goes out, and the count ends at 6.

I want the refusal to work per gift, not per screen. A single boolean "busy" flag would also stop the double post, but it would block collecting a different gift while one request is in flight, and that restriction has no reason behind it. So I keep a set of pending gift ids on the activity. The `giftId` value the code sends, `gift.getId()`, is whatever type the model returns. It is already passed where an `Object` is expected in the `HashMap<String, Object>`, so I hold the ids in a `HashSet<Object>`. Boxed numbers compare with `equals`, so `contains` and `remove` agree for the same gift. The set is final and created in its field initializer. Unlike `adapter`, it does not depend on `initVariable` having run. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

The check goes in as an `else if` between the not-logged-in branch and the branch that posts. A logged-out user still gets the login toast first and never adds anything to the set. In the posting branch the id is added before the engine is built. In `onHttpResult` the id is removed as the very first statement, before `result.equals` is evaluated. That way every reply ends the pending state, whether it is SUCCESS, FAILURE or something else. A reply other than those two still shows nothing, as it does today, but it no longer leaves the gift locked.

One edge case is a request that never gets any callback. The FAILURE branch's toast talks about network settings, so the engine probably reports network failures through the same callback as the FAILURE string. If so, the id is released on failure and the user can tap again. This still has to be checked in `HttpEngine`. If it ever drops the callback, the gift stays locked for the life of the activity. That is still better than a duplicate collect, and the user can leave and reopen the theme.

I am not trying to stop collecting a gift a second time after a successful reply. Whether a user may collect the same gift again is the server's call, and `CollectionUtils` may already be used elsewhere for that. Once the reply has arrived, a new tap sends a new request exactly as now. The parameters, the URL and the meaning of the response codes stay untouched, so the server sees the same requests, only no duplicate in-flight ones.

The class comment at the top describes the collect behaviour. I add a sentence there saying that taps on a gift with an unanswered request only show a toast. The existing comments inside the reply handler stay accurate: a success still bumps the count by one and records the id, and an unknown reply still shows no toast. The `uses` side is unaffected. Both callers only start the activity with a `Theme` extra under `THEME`, and that key and its handling do not change.

A test should drive the listener twice for the same gift with the engine's callback held back. It should assert that only one post is issued and that the second call produces the in-progress toast. Then it should deliver SUCCESS and check that the count went from 5 to 6 and that a third call posts again. A second case should deliver FAILURE and confirm that the gift is tappable again afterwards. A third should show that two different gifts can be pending at the same time.

@@ -4,7 +4,8 @@
  * extra and fills the header. The list screen base class is given the endpoint, the theme id
  * parameter, the Gift class, an ordering and the adapter, and it calls back the update and finish
  * hooks here. addListener and setAttribute dereference adapter, so they rely on initVariable
- * having created it first.
+ * having created it first. While a gift's collect request is unanswered, further taps on that
+ * gift only show a toast and send nothing.
  */
 package cn.solmevia.liji.activities;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 主题礼物列表页
@@ -69,6 +71,11 @@
      * callback use it.
      */
     private GiftListAdapter adapter;
+    /**
+     * Ids of gifts whose collect request has been sent and not yet answered. A second tap on the
+     * same gift while its id is here is refused, so one collect cannot be posted twice.
+     */
+    private final HashSet<Object> pendingCollectIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,12 @@
                 // request is sent.
                 if (MyApplication.user == null) {
                     PromptManager.showToast(GiftListForThemeActivity.this, "当前未登录，不能收藏");
+                } else if (pendingCollectIds.contains(gift.getId())) {
+                    // A request for this gift is still waiting for its reply; sending another
+                    // could collect it twice.
+                    PromptManager.showToast(GiftListForThemeActivity.this, "正在收藏，请稍候");
                 } else {
+                    pendingCollectIds.add(gift.getId());
                     HttpEngine httpEngine = new HttpEngine<>();
                     httpEngine.setUrl("http://203.0.113.10:8181/LiJiServer/Gift/collect");
                     HashMap<String, Object> hashMap = new HashMap<>();
@@ -117,6 +129,8 @@
                     httpEngine.doPostForStringResult(new OnHttpResultListener() {
                         @Override
                         public void onHttpResult(String result) {
+                            // Any reply ends the pending state, so the gift can be tapped again.
+                            pendingCollectIds.remove(gift.getId());
                             // On success the shown count is bumped locally (5 becomes 6) instead
                             // of being refetched, and the id is recorded through CollectionUtils.
                             // A reply other than SUCCESS or FAILURE shows nothing.
